On the photo recognition screen, the camera and album panels are set up and handled almost identically, but the code spells everything out twice. Each panel's click and animation are wired in separate statements, and a switch on view ids then repeats the same preview launch with one boolean different. A change to the launch has to be made in both branches, and they can drift apart. Describe each panel once and keep a single launch of the preview. The screen class need no longer be a click listener itself. What users see and what the preview receives must stay the same.

The screen offers two ways into the same preview. Today initView registers the activity as click listener on photograph and album, creates an AnimationHelper, animates img, and then animates both panels. When a panel is clicked, onClick looks at the view id and starts RecognitionPreviewActivity from one of two branches. Those branches match except for the second argument of newIntent, which is true for the album and false for the camera.

The cause of the awkwardness is that the one fact that distinguishes the panels, the boolean, sits far from the place where the panels are wired. To learn what album does, I have to go from the listener registration to the switch, match R.id.album to the field, and then compare two long calls to find the difference. If the launch ever needs another argument, both calls must be changed alike, and nothing makes the compiler complain if only one is given a different value.

I want initView to state each panel in one line together with its boolean. A small private method, setUpPanel, takes the helper, the panel and fromAlbum, registers the click and starts the animation. A second one, openPreview, holds the only newIntent call. With that, the switch has no purpose, and neither does the View.OnClickListener interface on the class, so both go, along with the View import that only onClick and that interface needed.

A smaller step would be to keep onClick and pass v.getId() == R.id.album as the boolean. That removes the repeated call, but it keeps the detour through ids and quietly turns every other id into the camera path, whereas the switch ignores unknown ids. Binding the boolean when the panel is set up avoids the question, because only the two panels get a listener and each carries its own value. I also keep the panel parameter as LinearLayout rather than View: that is the type the fields already have when they are handed to animate, so the same method is chosen whatever signatures the helper offers.

Two clicks show that the result holds. A click on album now enters the R.id.album case and calls newIntent(this, true, photoFile, false); afterwards its listener calls openPreview(true), which passes the same four values. A click on photograph gives newIntent(this, false, photoFile, false) both before and after. In the new code this inside openPreview is still the activity, so the context handed to the intent does not change either.

The timing of photoFile deserves care. It is a field that onClick reads at the moment of the click, not when the listener is registered. I therefore do not pass it into setUpPanel, since it may not be assigned yet while initView runs; openPreview reads the field when it is called, just as the switch does. The animations keep their order of img, photograph, album, and each panel still gets its click listener before it is animated, in case the helper touches listeners. What shifts is that the helper is now created and img animated before the panels' listeners are registered, and photograph is animated before album gets its listener, which should not matter because img has no listener set here and each panel's own listener still comes before its animation.

Dropping the interface means the activity loses its public onClick method. CameraActivity only starts this screen through its class, and the view binding only holds a reference to it as its target, so neither depends on it being a listener. The lambda in setUpPanel needs Java 8 language level, which the project probably has already; that is worth confirming in the build settings. If it were missing, an anonymous listener would do the same job.

A test should click each panel and inspect the started intent: it must target RecognitionPreviewActivity, the album panel must carry true and the camera panel false, and both must carry the same file and a false last argument. Checking both panels in one test class matters most, because swapping the two booleans in initView is a mistake this shape still allows.

@@ -6,7 +6,6 @@
  */
 package com.selsato.mobile.activity;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +21,7 @@
 
 import java.io.File;
 
-public class RecognitionActivity extends BaseActivity implements View.OnClickListener {
+public class RecognitionActivity extends BaseActivity {
     @BindView(R.id.photograph)
     LinearLayout photograph;
     @BindView(R.id.album)
@@ -48,12 +47,10 @@
 
     @Override
     protected void initView() {
-        photograph.setOnClickListener(this);
-        album.setOnClickListener(this);
         AnimationHelper animationHelper = new AnimationHelper(this);
         animationHelper.animate(img);
-        animationHelper.animate(photograph);
-        animationHelper.animate(album);
+        setUpPanel(animationHelper, photograph, false);
+        setUpPanel(animationHelper, album, true);
         ImageLoader.loadImage(this,ContextCompat.getDrawable(this,R.mipmap.camera_img),img,12);
     }
 
@@ -75,17 +72,25 @@
         return null;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The second argument is true for the album and false for the camera. The last argument is
-        // false on both paths.
-        switch (v.getId()) {
-            case R.id.album:
-                startActivity(RecognitionPreviewActivity.newIntent(this, true, photoFile,false));
-                break;
-            case R.id.photograph:
-                startActivity(RecognitionPreviewActivity.newIntent(this, false, photoFile,false));
-                break;
-        }
+    /**
+     * Makes a panel open the preview when it is clicked, and animates it.
+     *
+     * @param animationHelper helper that animates the views of this screen
+     * @param panel           panel to set up
+     * @param fromAlbum       true for the album panel, false for the camera panel
+     */
+    private void setUpPanel(AnimationHelper animationHelper, LinearLayout panel, boolean fromAlbum) {
+        panel.setOnClickListener(v -> openPreview(fromAlbum));
+        animationHelper.animate(panel);
+    }
+
+    /**
+     * Opens the preview screen with photoFile as the output file.
+     *
+     * @param fromAlbum true for the album path, false for the camera path
+     */
+    private void openPreview(boolean fromAlbum) {
+        // The last argument is false on both paths.
+        startActivity(RecognitionPreviewActivity.newIntent(this, fromAlbum, photoFile, false));
     }
 }
